On the scrap recycling form, pressing back closes the screen at once with result code 88. Everything typed or picked is thrown away, and so is an uploaded certificate photo. There is no warning, even after the user has filled most of the required rows. One stray back press therefore costs the whole entry.

Back should still leave at once when nothing on the form has changed since it opened, whether it opened empty or holding a loaded entry. When something has changed, the user should first be asked whether to discard the edits, and should be able to stay and keep editing.

Today onKeyDown reacts to KEYCODE_BACK by calling setResult(88) and finish() unconditionally, and then returns super.onKeyDown. Nothing looks at the form. A user who has typed a certificate number, picked a category and dates, and waited for the photo upload loses all of it the moment back is pressed. The only way to keep the data is the submit button, and that only works once every required row is filled. A half-finished entry cannot be parked at all, so an accidental back press is expensive here.

To ask only when it matters, I need a notion of "changed". The form starts in one of two states. When can_add is "yes" the rows are empty. Otherwise ininWeight copies the entry at poi into them, but only when baifei_list is non-empty. That copy also sets pingztp and type_id from the bean. Comparing against the bean is awkward for several reasons. ininWeight skips fields whose stored value is "", and the category name is only shown when the id is present. So what the user sees is not a faithful image of the bean. The simplest sound baseline is the views themselves, read at the end of setUpView after ininWeight has had its chance. Whatever the form shows at that moment counts as "untouched".

So I add a private formSnapshot() that reads the text of all thirteen input views. These are the nine EditTexts and the four picker TextViews. It appends pingztp and type_id and joins everything with newlines in a fixed order. setUpView stores the result in a new form_snapshot field as its last step. On back I compare form_snapshot with a fresh formSnapshot(). The two picker kinds are covered without extra work. The category chooser's result writes the name and price rows and always overwrites type_id. A date popup writes its row's text. Including pingztp makes a finished upload count as a change, and so does tapping the delete icon, which clears pingztp back to "".

I considered two other ways. One is a dirty flag set from TextWatchers and from each callback. That needs a watcher on nine EditTexts plus hooks in onActivityResult, mHandler and the delete branch of onClick. It would also report a change when the user types a character and then deletes it. The other is to compare against baifei_bean, which fails for the reasons above. Besides, the failed validation path in onClick already writes passing fields into baifei_bean before it stops, so the bean is not a stable reference either. A snapshot of the views is one method and one field, and it reflects exactly what the user would lose.

When the snapshots differ, onKeyDown shows a confirmation and returns true without calling super. Consuming the key matters. The framework's default back handling would otherwise close the activity behind the question. With the key consumed and no finish() call, the form stays up while the dialog is open. When the snapshots are equal, the old three lines run unchanged: setResult(88), finish(), and return super.onKeyDown. Callers therefore see exactly the same result in the untouched case.

The dialog is a plain android.app.AlertDialog built with a Builder. That needs imports for AlertDialog and DialogInterface. The message says the recycling information is not saved and asks whether to drop the changes. The negative button "继续编辑" has a null listener, so it just dismisses and leaves the form as it is. The positive button "放弃" calls setResult(88) and finish(), the same pair back uses today. The caller, which for an add or edit is the machinery list screen, gets the same code 88 meaning "nothing saved" that it already handles. No new result code appears and nothing is written to preferences.

Holding the back key delivers repeated key-down events, and pressing back again while the dialog is up could reach onKeyDown again. To avoid stacking dialogs I keep the dialog in a leave_dialog field, and showLeaveDialog returns early while it isShowing(). A dialog shows over the activity and normally takes the back key itself, so this guard is mostly for repeats that arrive before the window is up. It costs one check.

There is also a lifecycle edge. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would be leaked. So onDestroy dismisses leave_dialog when it is showing, right after leaving the two CustomApplication lists. When the user taps "放弃", the dialog is dismissed by the button click before finish() takes effect, so onDestroy finds it not showing.

Here is a concrete case under the present lines. A new entry is opened with can_add "yes", the user types "HS001" into the certificate number row, and then presses back. The screen closes with 88 and "HS001" is gone. Under the new lines, form_snapshot begins with an empty line for that row, while the fresh snapshot begins with "HS001". The strings differ, so the dialog appears and the activity stays open. "继续编辑" returns to the form with "HS001" still there. "放弃" finishes with 88 as before.

A second case is an edit of an existing entry, opened without can_add "yes" and with a non-empty list. The user only looks and presses back. ininWeight filled the rows before the snapshot was taken, and nothing has changed since, so both snapshots are identical. Back finishes immediately with 88, exactly as today, and no dialog appears.

Some corner cases behave sensibly on their own. If a stored entry has null values, ininWeight's setText(null) leaves the row empty. Concatenating a null pingztp or type_id gives the literal "null" in both snapshots. Either way the two sides agree and no false change is reported. Picking the same date or category that was already shown produces equal text and, for the category, the same id, so it is correctly treated as no change. A multi-line value containing a newline could in principle shift the joined fields, but that would still produce a different string, never a false "unchanged", unless two rows swapped content in a very specific way. I accept that.

I am only touching the hardware back key, which is where the current 88 comes from. A title-bar back control, if BaseActivity provides one through super.onClick, probably has its own path. That still has to be checked, and I leave it alone here. The submit path is unaffected. A successful save finishes with RESULT_OK and never consults the snapshot. A failed validation leaves the form open, and a later back press will correctly see the typed values as unsaved.

The test that drives this activity through TestSupport.next should pin down three things. First, with an untouched form, back sets result 88 and finishes without a dialog, both for a new entry and for a loaded one. Second, after setting text in one row, back leaves the activity unfinished and shows the dialog. Third, the dialog's positive button yields 88 and finishes, and its negative button keeps the activity open with the typed text intact. If an existing test presses back after filling fields and expects 88 straight away, it now has to confirm the dialog first. That difference is exactly what the task asks for.

@@ -11,7 +11,9 @@
 package com.ixvotor.subsidy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -160,6 +162,16 @@
      * Only logged.
      */
     private int size=0;
+    /**
+     * Text of every form row plus pingztp and type_id as they stood when setUpView finished; back
+     * compares it with formSnapshot() to tell whether the user changed anything.
+     */
+    private String form_snapshot="";
+    /**
+     * The confirmation shown by back while it is open, so a held or repeated back key does not
+     * stack a second one.
+     */
+    private AlertDialog leave_dialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,6 +373,9 @@
                 ininWeight();
             }
         }
+        // Taken after the rows are built and a loaded entry is copied in, so an untouched form,
+        // empty or filled, compares equal when back is pressed.
+        form_snapshot=formSnapshot();
     }
 
     /**
@@ -654,6 +669,26 @@
         }
     }
 
+    /**
+     * Joins the text of all thirteen rows with pingztp and type_id, one value per line, in a fixed
+     * order. Two snapshots differ as soon as any typed or picked value, the uploaded photo or the
+     * chosen category differs.
+     */
+    private String formSnapshot() {
+        TextView[] rows = new TextView[]{
+                il_baofeixinxi_rightResultText, il_jiju_big_rightResultText, il_price_rightResultText,
+                il_jiju_model_rightResultText, il_cengter_rightResultText, il_chuchang_rightResultText,
+                il_fadongji_rightResultText, il_chejia_rightResultText, il_paizhao_rightResultText,
+                il_chuchang_cengter_rightResultText, il_huishou_cengter_rightResultText,
+                il_danwei_rightResultText, il_jingbanren_rightResultText};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            builder.append(row.getText().toString()).append('\n');
+        }
+        builder.append(pingztp).append('\n').append(type_id);
+        return builder.toString();
+    }
+
     // 选择图片
     private void showpicture() {
         // Requests storage and phone-state permissions through PermissionAddTools, then shows the
@@ -718,15 +753,45 @@
         mLoading.show();
     }
     /**
-     * Back ends the form with result code 88, which means nothing was saved.
+     * Back ends the form with result code 88, which means nothing was saved. When the form differs
+     * from the snapshot taken in setUpView, back first asks whether to discard the changes and
+     * only leaves with 88 if the user agrees.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!form_snapshot.equals(formSnapshot())) {
+                // Consumed here so the default back handling does not close the activity behind
+                // the question.
+                showLeaveDialog();
+                return true;
+            }
             setResult(88);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to drop the edits. Leaving gives result 88 as before; staying keeps the form
+     * exactly as it is.
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("报废回收信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(88);
+                        finish();
+                    }
+                })
+                .create();
+        leave_dialog.show();
     }
 
 
@@ -892,6 +957,10 @@
         super.onDestroy();
         // Leaves both CustomApplication lists joined in onCreate.
         CustomApplication.getInstance().remove(this);CustomApplication.getInstance().removeLsActivity(this);
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
     }
 
     @Override
